The confirm-binding page passes every tap straight through to the controller. A quick double tap on confirm therefore starts the binding twice. A double tap on cancel or close asks the header to close the page twice. Cancel followed at once by close counts as two closes, even though both mean the same thing.

The controller should drop a repeat of the same page action that arrives within a short moment of the first. Distinct actions and unknown method names must behave exactly as they do today. A freshly built page should start with no memory of earlier taps.

Today `callMethod` takes the method name out of the URL and switches on it. `closesPage` and `onCancel` both call `mHeaderInterface.closesPage()`. `onConfirm` calls `mModel.onSuccessPassport(true)`. `backPage` calls `mHeaderInterface.backPage()`. Any other name falls through to an error log. Nothing is remembered between calls, so each URL the page raises is acted on in full. Web pages commonly fire their handlers once per tap, and nothing on this side tells a deliberate second tap from an accidental one.

For confirm this matters most. The model is handed `true` each time, and according to the existing comment everything else about binding happens there. Two quick taps therefore probably mean two binding attempts against the same passport. For close and cancel the harm is smaller but real. The header interface is asked to close a page that is already closing, and the outcome depends on how `PopupActivity` copes with that, which I would rather not rely on.

I want a short time window per action. The first call of an action is routed and recorded with its time. A second call of the same action inside the window is dropped with a debug log. Calls after the window pass as usual. I chose a time window rather than a permanent "already confirmed" flag because the controller never learns whether binding succeeded or failed. A flag that never clears would block a retry after a failed bind. A window of 800 milliseconds, held in a new `REPEAT_CALL_WINDOW_MS` constant, catches double taps without getting in the way of a user who taps again on purpose. I use `SystemClock.elapsedRealtime()` so wall-clock changes cannot make the interval negative or huge. That needs an import of `android.os.SystemClock`, from the same platform the file already imports from.

The key I record is the action, not the raw method name. The file already states that cancel does the same thing as `closesPage`, so the check maps `onCancel` to the same key as `closesPage`. `onConfirm` and `backPage` keep their own names. Back followed by close is therefore two different actions, and both still go through.

Unknown method names must not change behaviour. If every name were recorded, a repeated unknown name inside the window would be dropped with a debug line instead of reaching the existing `KLog.error`. That quietly changes what the log shows. So the helper `isRepeatedCall` first sorts the name into one of the three known actions and returns false for anything else. Unknown names are neither recorded nor filtered. They still fall to the default branch and the error log, and the comment there stays true, since a dropped repeat returns before the switch. If `getMethodName` ever hands back null, the helper's switch throws the same `NullPointerException` the existing switch would have thrown, just a few lines earlier. I leave that alone, because it is outside this task.

A dropped repeat does not refresh the recorded time. The window is measured from the last call that was actually routed, so a long burst of taps cannot hold an action blocked forever.

The state lives on the controller as `mLastAction` and `mLastActionTime`. `call` clears it before it builds the view and model, so a page set up again on the same controller starts clean. With `mLastAction` null the first call can never count as a repeat, whatever the stored time is. I do not add synchronisation. URL-driven callbacks from the page probably arrive on one thread, and this code already touches `mModel` and `mHeaderInterface` without locks. If that assumption turns out wrong, it affects the existing fields just as much. The header comment at the top of the file describes the routing, so it gets one more sentence about repeats. The new fields get short comments in the file's Javadoc style.

Two examples. Suppose `onConfirm` arrives at uptime 10000 and again at 10300. Today `onSuccessPassport(true)` runs twice. Afterwards the first call is routed and recorded, and the second is 300 milliseconds later, under 800, so it is dropped with "ignore repeated onConfirm". The same confirm at 10000 and then 11000 is 1000 apart, which is not under 800, so both reach the model as before. Now suppose `onCancel` arrives at 10000 and `closesPage` at 10500. Today `closesPage()` runs twice. Afterwards both map to the `closesPage` action, so the second one is dropped.

A test should pin down a few things. Same-action repeats inside the window are dropped. The cancel and close pairing counts as one action. Different actions inside the window both pass. A call exactly at the window edge passes, because the comparison is strictly less than. Unknown names still produce the error log on every call. A new `call` clears the memory.

None of the public surface changes. `XoyoConfirmBindingWebInterface` keeps its constructor and `callMethod` signature, so the view's `setWebMethod` keeps working. `PopupActivity` still constructs the controller the same way. The only difference callers can observe is that rapid repeats of a known action no longer reach the header interface or the model.

@@ -2,6 +2,8 @@
  * Controller for the confirm-binding page. call builds the view and then the model, which receives
  * that view, and then installs a web interface that the page reaches with a URL. The method name
  * taken from that URL goes either to the header interface (close, back) or to the model (confirm).
+ * A repeat of the same action (cancel counting as close) that arrives within a short window of the
+ * last routed one is treated as a double tap and dropped, so confirm cannot start binding twice.
  * setWebInterface must have stored the header interface before any close or back call arrives; if
  * it has not, mHeaderInterface is still null and those calls throw.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obdetix.log.KLog;
 import com.obdetix.ui.Dispatcher;
@@ -31,9 +34,25 @@
 
   private PopupActivity.WebHeaderInterface mHeaderInterface;
 
+  /**
+   * Window in milliseconds within which a second call of the same page action is treated as a
+   * repeated tap and dropped.
+   */
+  private static final long REPEAT_CALL_WINDOW_MS = 800;
+
+  /** Action of the last call routed from the page, or null when none has been routed yet. */
+  private String mLastAction;
+
+  /** Elapsed realtime in milliseconds at which mLastAction was routed. */
+  private long mLastActionTime;
+
   @Override
   @SuppressLint("NewApi")
   public void call(Activity activity, Bundle mBundle) {
+    // A freshly built page starts with no memory of earlier taps.
+    mLastAction = null;
+    mLastActionTime = 0;
+
     KLog.debug(TAG, "call", "init view..");
     mView = new XoyoConfirmBindPassportView(activity);
 
@@ -63,9 +82,42 @@
     public XoyoConfirmBindingWebInterface() {
     }
 
+    /**
+     * Returns true when the same page action was already routed within REPEAT_CALL_WINDOW_MS, so a
+     * double tap does not close twice or start a second binding. Cancel counts as the same action
+     * as closesPage. Unknown method names are never treated as repeats and are not recorded.
+     */
+    private boolean isRepeatedCall(String methodName) {
+      String action;
+      switch (methodName) {
+        case "closesPage":
+        case "onCancel":
+          action = "closesPage";
+          break;
+        case "onConfirm":
+        case "backPage":
+          action = methodName;
+          break;
+        default:
+          return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (action.equals(mLastAction) && now - mLastActionTime < REPEAT_CALL_WINDOW_MS) {
+        // The window runs from the last routed call, so a dropped repeat does not extend it.
+        return true;
+      }
+      mLastAction = action;
+      mLastActionTime = now;
+      return false;
+    }
+
     public void callMethod(String url) {
       String methodName = WebUtil.getMethodName(url);
       WebUtil.getUrlParams(url);
+      if (isRepeatedCall(methodName)) {
+        KLog.debug(TAG, "callMethod", "ignore repeated " + methodName);
+        return;
+      }
       switch (methodName) {
         case "closesPage": //关闭页面
           mHeaderInterface.closesPage();
